Rewarded videos open slowly. Every accepted tap on a reward button fetches a fresh ad over the network and only then shows it, so the player waits for a full round trip each time. The game already warms up with openVideo(…, true), but that result is logged and thrown away, and the next real request starts from zero again. A tap that lands while the warm-up request is still running starts a second request.

A reward request should show an ad that was fetched in advance whenever a usable one exists. Rewards and messages to the game must stay exactly as they are.

The path that runs every time the player asks for a reward is openVideo, then loadAd on the UI thread. Today loadAd does the same three things on every accepted call. It calls HiAd.getInstance(...).enableUserInfo(true). It builds a new RewardAdLoader for videoID. It calls loadAds and waits for onAdsLoaded. Only inside that callback, and only when init is false, does addRewardAdView pick the first ad and show it. The player therefore waits for a complete ad request on every single tap, and that delay is the slow part of the whole flow.

The init flag shows that the game already tries to warm up early. openVideo(1, true) runs the same request, but when it answers, `checkAdMap(ad) && !init` is false. The code falls to the else branch, logs "video onAdsLoaded" with the map size, and drops the ads. The warm-up costs a network request and gives nothing back. A later openVideo(2, false) pays for the round trip again.

The fix that fits this file is to keep the ad a request returns so it can be used later. A request with init true, and a background request issued right after an ad is shown, should fill one preload slot with a usable IRewardAd. An accepted request with init false should first look in that slot. If the slot holds an ad that is not null, not expired and still valid, that ad is shown at once with no loader and no callback. The fresh-load path stays only as the fallback.

One slot is enough. videoID is the only slot requested, and addRewardAdView already considers just the first ad of a list. Keeping the first usable ad of the preload result matches that rule exactly. Keeping the whole list would only hold ads that are never looked at.

A second source of waste is a tap that arrives while the warm-up is still in flight. With only the slot, that tap would find it empty and start its own request, so two requests would run for one ad. I will track a preloading flag while an init request is outstanding, plus a showWhenLoaded flag. A tap during that window then marks the preload as wanted and returns. When the preload answers, onAdsLoaded treats it like a direct load (`show = !init || showWhenLoaded`) and passes the list to addRewardAdView. If the preload fails instead, onAdFailed clears the flags and issues one direct request. The waiting tap then still gets a normal attempt, which is what it would have got before. A direct request that fails does not retry, so there is no loop.

enableUserInfo(true) only tells the SDK a process-wide setting, always the same value. I will send it once per process behind a userInfoEnabled flag instead of before every load. It is cheap compared with the network, but it sits on the same path and repeating it gains nothing.

The ad-showing code needs to be reachable from two places: the preloaded ad in loadAd and the freshly loaded list in addRewardAdView. I will move setMute(true) and the show call with its IRewardAdStatusListener into showRewardAd(IRewardAd). The listener body stays as it is, so onRewarded still calls Success and Success still maps rewardNum to the same UnitySendMessage and toast. The null, expired and invalid checks in addRewardAdView fold into one isUsable helper that the slot also uses. The existing comment about dropping an expired or invalid ad without a log entry stays true, and I keep it with that check.

To keep later taps fast as well, showRewardAd ends by calling loadAd(true). That reuses the init branch: it returns early when a preload is already running or the slot already holds a usable ad, and otherwise fetches the next ad in the background. The cost is one extra request after each shown ad. In exchange, the request the next tap would have made is already done.

The preloaded path skips checkAdMap, which is where the code refuses to show on a destroyed or finishing activity. I will repeat that activity check before showing a ready ad, with a log line. A preloaded ad is therefore never shown into a dying activity, just as a fresh one is not. In that case the ad is still taken out of the slot, which is harmless because the activity is going away.

Some edge cases need care. takePreloadedAd always empties the slot and returns the ad only if isUsable still holds, so an ad that expired while waiting is never shown. The request then falls through to the normal load. An init call also checks isUsable on the slot, so a stale ad is replaced rather than trusted. If an init request comes while a direct request is in flight, it starts its own preload and replaces the static rewardAdLoader. That is the same replacement that rapid accepted calls already cause today.

Threading stays as it is today. The flags are written in loadAd, which runs inside runOnUiThread, and in the loader callbacks, which addRewardAdView already uses to call show directly. Those callbacks are therefore probably delivered on the main thread too. If the SDK turns out to call back elsewhere, the flags would need the same care as the existing show call, so that still has to be checked.

The rest of openVideo stays the same. isFastClick still gates every call, init calls included, and an accepted call still sets rewardNum before loadAd. Calls such as openVideo(1, false), openVideo(7, false), openVideo(2, false) and openVideo(1, true) still compile and still lead to the same Success mapping. The doc comment on rewardNum stays true: Success reads it when onRewarded fires, whichever path showed the ad. I need to correct the class header, which says the first valid ad is shown only when the result passes checkAdMap and init is false. I also need to correct the loader field's comment, which says a new loader is made on every accepted request.

Here is an example. The game calls openVideo(1, true) at start, then the player taps a button that calls openVideo(2, false) a few seconds later. Today the first request is discarded after logging. The second builds a new loader, waits for loadAds, and only then shows the ad. On reward it sends "unlockLevel" to "ModrenDayLevelManager". After the change, the first answer fills the slot. The second tap passes isFastClick, sets rewardNum to 2, finds a usable ad, shows it at once and starts the next preload. The reward is still "unlockLevel" to "ModrenDayLevelManager". If the tap comes before the warm-up answers, today two requests run. After the change one request runs, and its result is shown on arrival.

A test should pin down four cases. An init call followed by a normal call shows the stored ad without a second loadAds. A normal call during an outstanding preload produces no new request and is shown when the preload answers. A preload failure with a waiting tap leads to exactly one direct request. An expired stored ad is skipped in favour of a fresh load. It should also check that the rewardNum-to-message mapping is unchanged on both paths.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a rewarded video ad, then delivers a reward into the Unity game. The class
  * extends Activity, but onCreate adds nothing and all the work is done through static members.
- * openVideo, debounced by isFastClick, records the reward type and starts a RewardAdLoader request
- * on the UI thread. When the result passes checkAdMap and init is false, the first valid ad is
- * shown muted. Its onRewarded callback calls Success, which turns the stored rewardNum into one
+ * openVideo, debounced by isFastClick, records the reward type on the UI thread. A usable ad kept
+ * from an earlier request is shown at once; otherwise the call waits for a preload already in
+ * flight or starts a RewardAdLoader request whose first valid ad is shown. A call with init true
+ * only fills the preload slot, and every shown ad starts the next preload. Ads are shown muted.
+ * Its onRewarded callback calls Success, which turns the stored rewardNum into one
  * UnityPlayer.UnitySendMessage call and a toast.
  */
 package com.zenbevio.www;
@@ -27,10 +29,28 @@
     private static final String TAG = "test";
 
     /**
-     * Replaced by a new loader on every accepted request; the static field keeps the latest one
+     * Replaced by a new loader on every network request; the static field keeps the latest one
      * referenced.
      */
     private static RewardAdLoader rewardAdLoader;   // 激励广告
+    /**
+     * First usable ad of an earlier request, shown on the next accepted request instead of waiting
+     * for a fresh load. Emptied whenever it is taken.
+     */
+    private static IRewardAd preloadedAd;
+    /**
+     * True while a request made with init true has not answered yet.
+     */
+    private static boolean preloading = false;
+    /**
+     * Set when a request arrives during a preload, so the preload result is shown instead of
+     * starting a second request.
+     */
+    private static boolean showWhenLoaded = false;
+    /**
+     * enableUserInfo is a process-wide setting and only needs to reach the SDK once.
+     */
+    private static boolean userInfoEnabled = false;
     /**
      * The single slot requested, also used as the key into the result map.
      */
@@ -68,15 +88,55 @@
         });
     }
     private static void loadAd(boolean init) {
-        HiAd.getInstance(MainActivity.activity).enableUserInfo(true);//应用可通过enableUserInfo方法向华为广告SDK 设置用户个人信息。通知SDK是否可以收集设备信息，以及是否可以使用设备信息进行个性化广告推荐。
+        if (!init) {
+            // A usable ad fetched earlier is shown at once, without a network round trip.
+            IRewardAd ready = takePreloadedAd();
+            if (ready != null) {
+                if (MainActivity.activity.isDestroyed() || MainActivity.activity.isFinishing()) {
+                    Log.e(TAG, "video Activity 销毁，则不展示广告");
+                    return;
+                }
+                Log.e(TAG, "video show preloaded ad.id:" + videoID);
+                showRewardAd(ready);
+                return;
+            }
+            // A preload is already on its way; show its result instead of asking twice.
+            if (preloading) {
+                showWhenLoaded = true;
+                return;
+            }
+        } else if (preloading || isUsable(preloadedAd)) {
+            // An ad is already ready or about to be.
+            return;
+        }
+        requestAd(init);
+    }
+
+    private static void requestAd(boolean init) {
+        if (!userInfoEnabled) {
+            HiAd.getInstance(MainActivity.activity).enableUserInfo(true);//应用可通过enableUserInfo方法向华为广告SDK 设置用户个人信息。通知SDK是否可以收集设备信息，以及是否可以使用设备信息进行个性化广告推荐。
+            userInfoEnabled = true;
+        }
+        if (init) {
+            preloading = true;
+        }
         rewardAdLoader = new RewardAdLoader(MainActivity.activity, new String[]{videoID});//广告容器
         rewardAdLoader.setListener(new RewardAdListener() {
             @Override
             public void onAdsLoaded(Map<String, List<IRewardAd>> ad) {//广告返回结果回调
-                // With init true the request is still made, but its result is only logged and no
-                // ad is shown.
-                if (checkAdMap(ad) && !init) {//判断广告是否正常返回
-                    addRewardAdView(ad.get(videoID));
+                // With init true the result is kept for later, unless a request is already
+                // waiting for it, in which case it is shown like a direct load.
+                boolean show = !init || showWhenLoaded;
+                if (init) {
+                    preloading = false;
+                    showWhenLoaded = false;
+                }
+                if (checkAdMap(ad)) {//判断广告是否正常返回
+                    if (show) {
+                        addRewardAdView(ad.get(videoID));
+                    } else {
+                        keepPreloadedAd(ad.get(videoID));
+                    }
                 } else {
                     Log.e(TAG, "video onAdsLoaded" + (ad == null ? null : ad.size()));
                 }
@@ -84,11 +144,39 @@
             @Override
             public void onAdFailed(int errorCode) {//请求广告失败
                 Log.e(TAG,"video onAdFailed" + errorCode);
-
+                if (init) {
+                    preloading = false;
+                    // A request was waiting for this preload: fall back to one direct request.
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        requestAd(false);
+                    }
+                }
             }
         });
         // The reply arrives through the listener above; test mode follows PayConstants.isTest.
         rewardAdLoader.loadAds(deviceType,PayConstants.isTest);
+    }
+
+    private static void keepPreloadedAd(List<IRewardAd> rewardAdList) {
+        // Only the first ad of the list is considered, as for a shown ad.
+        IRewardAd rewardAd = (rewardAdList == null || rewardAdList.isEmpty()) ? null : rewardAdList.get(0);
+        if (isUsable(rewardAd)) {
+            preloadedAd = rewardAd;
+            Log.e(TAG, "video preloaded ad.id:" + videoID);
+        } else {
+            Log.e(TAG, "video preload returned no usable ad");
+        }
+    }
+
+    private static IRewardAd takePreloadedAd() {
+        IRewardAd rewardAd = preloadedAd;
+        preloadedAd = null;
+        return isUsable(rewardAd) ? rewardAd : null;
+    }
+
+    private static boolean isUsable(IRewardAd rewardAd) {
+        return rewardAd != null && !rewardAd.isExpired() && rewardAd.isValid();
     }
     /**
      * Returns false if the activity is destroyed or finishing, or if the map is null or empty; a
@@ -112,18 +200,22 @@
             Log.e(TAG, "video ad.id:" + videoID +", ad.size:" + rewardAdList.size());
             // Only the first ad of the list is considered; the others are ignored.
             IRewardAd rewardAd = rewardAdList.get(0);
-            if (rewardAd == null) {
-                    return;
-                }
-            // An expired or invalid ad is dropped without a log entry, so the player gets no
-            // reward and no message.
-            if (rewardAd.isExpired() || !rewardAd.isValid()) {
-                    return;
-                }
-            rewardAd.setMute(true);//静音播放
-            // The reward is tied to onRewarded alone; completing or closing the ad without that
-            // callback delivers nothing.
-            rewardAd.show(MainActivity.activity, new IRewardAdStatusListener() {
+            // A missing, expired or invalid ad is dropped without a log entry, so the player gets
+            // no reward and no message.
+            if (!isUsable(rewardAd)) {
+                return;
+            }
+            showRewardAd(rewardAd);
+        } else {
+            Log.e(TAG, "video rewardAdList is empty");
+        }
+    }
+
+    private static void showRewardAd(IRewardAd rewardAd) {
+        rewardAd.setMute(true);//静音播放
+        // The reward is tied to onRewarded alone; completing or closing the ad without that
+        // callback delivers nothing.
+        rewardAd.show(MainActivity.activity, new IRewardAdStatusListener() {
                     @Override
                     public void onRewarded() {
                         Log.e(TAG, "video onRewarded");
@@ -155,9 +247,8 @@
                         Log.e(TAG, "video onAdError" + errorCode + "\n" + errorMessage);
                     }
                 });
-        } else {
-            Log.e(TAG, "video rewardAdList is empty");
-        }
+        // Fetch the next ad in the background so the following request can show it at once.
+        loadAd(true);
     }
 
 
